The food merchant decides whether to refuse a player only when the conversation is built. If trade or dialog becomes refused while the conversation is still open, choosing to trade opens the shop anyway. The shop should open only if the merchant would still deal with the player at that moment; otherwise the conversation should just close. Trading with a willing merchant must work as before.

The conversation factory asks DialogUtil.refuseTrade(service) and DialogUtil.refuseDialog(service) at the top of create, before any option exists. If either is true, the player gets a refusal and never reaches the trade command. That command, however, is a lambda that runs later, when the player picks it. Today it clears the conversation and calls openShop(npc) with no further question, so it relies on an answer that was obtained when the conversation was built. The cause is simply the gap between building and choosing: the guard sits at one moment, and the thing it guards happens at another.

Take a player for whom both checks are false when the talk starts, and for whom refuseTrade has turned true by the time the trade command runs. Under the present lines the conversation is cleared and the shop opens, although a fresh conversation at that same moment would be refused. Under the new lines the conversation is cleared, the repeated check fails, and openShop is not called. If both checks are still false when the command runs, the conversation is cleared and the shop opens for the same npc, exactly as now.

I repeat both checks and not only refuseTrade, because both stand between the player and the shop at the start; a merchant who no longer wants to talk should not sell either. They go into a small private method, mayOpenShop, so that the command reads as one condition. The checks in create stay separate, since there each one leads to its own refusal. I ask after clearConversation and not before it. That is closer to the situation in which create asks, and it avoids a trap: if either check happens to take an open conversation into account, asking first could block every trade.

On a late refusal I only close the conversation. Showing the refusal dialog at once would be friendlier, but it means starting a new conversation from inside a command, and the command only knows how to clear one. Talking to the merchant again runs the checks in create, which give the proper refusal if it still applies. Leaving the old conversation open would be worse, because its trade choice would appear to do nothing. The comment beside the leave command says that trading also opens the shop, which is no longer always true, so it has to be reworded.

The constructor is untouched, so the travelling merchants module, which registers this dialog with its service, needs no change. One thing still to be checked is that the two checks are plain queries with no side effects, since they now run a second time; their names and their use in conditions suggest that they probably are. A test should build the conversation with both checks false, then run the trade command in three situations: nothing changed, only trade refused, and only dialog refused. The conversation should be cleared every time, and the shop should open only in the first.

@@ -37,7 +37,8 @@
 	@Override
 	public DialogConversation create(GameContextService service, Entity npc) {
 
-		// When either check fires, nothing below runs and no flag is read or written.
+		// When either check fires, nothing below runs and no flag is read or written. Both are asked
+		// again when the player chooses to trade, see mayOpenShop.
 		if (DialogUtil.refuseTrade(service))
 			return DialogUtil.refuseTradeDialog(service, npc);
 		if (DialogUtil.refuseDialog(service))
@@ -48,10 +49,13 @@
 		// commands
 		ICommand tradeCommand = () -> {
 			service.dialogService.clearConversation();
-			service.mapInteractionService.openShop(npc);
+			// The merchant may have become unwilling since the conversation was created. In that case
+			// it just closes, and talking to the npc again gives the matching refusal.
+			if (mayOpenShop(service))
+				service.mapInteractionService.openShop(npc);
 		};
 		// Only closes the conversation, while tradeCommand also opens the npc's shop after closing
-		// it.
+		// it, provided the merchant is still willing to deal with the player.
 		ICommand leaveCommand = () -> service.dialogService.clearConversation();
 
 		ICommand meetNpc = () -> {
@@ -123,4 +127,13 @@
 
 		return conversation;
 	}
+
+	/**
+	 * Repeats the refusal checks made by create, for use at the moment the player chooses to trade.
+	 * Call it after the conversation is cleared, so that the checks run without this conversation
+	 * being open.
+	 */
+	private boolean mayOpenShop(GameContextService service) {
+		return !DialogUtil.refuseTrade(service) && !DialogUtil.refuseDialog(service);
+	}
 }
